Capturing ad manifests on exception is already configurable: there is a per-trait exception flag, and the exception check accepts "ad manifest present". Continuous (non-exception) upload has no such option. The continuous check only looks at live linear, multi-period and DAI traits, so ad manifests can't be opted into continuous upload the way the other traits can.

Add an ad-manifest trait to the continuous check, controlled by a new setting `manifest_continuousUploadEnabledForAd`, off by default. Existing callers that don't report ad manifests must get exactly the results they get today.

The config gives each stream trait a pair of booleans. One feeds `isContinuousUploadEnabled` and the other feeds `isExceptionUploadEnabled`. Live linear, multi-period and DAI each have both. Ads are the odd one out. `mExceptionUploadEnabledForAd` exists and is the fourth term of the exception check, applied when the caller passes `hasAdManifest`. The continuous check, however, takes only three booleans and has no ad term at all. An operator who wants ad manifests uploaded continuously has nothing in this class to turn on.

The only nearby knob is `mShouldUploadAllAdManifests`. Its documentation says ManifestCapturer uses it in `uploadInternal`, together with `mHasAdManifest`, to let an already-queued upload proceed without an exception. That is a different decision: it acts after queueing. The continuous check is what decides whether an upload is queued in the first place. So the gap is real and sits squarely in this class's job of combining stream traits with per-trait flags.

The shape of the fix follows from the exception side. I add a `ConfigurationValue<Boolean>` field `mContinuousUploadEnabledForAd`, registered with the key "manifest_continuousUploadEnabledForAd" and defaulting to false. I also add a four-argument `isContinuousUploadEnabled(isNonAdLiveLinear, isMultiPeriod, isDAIStream, hasAdManifest)` that ORs in the new term. Its parameter order matches `isExceptionUploadEnabled`, so a caller can pass the same four values to both checks.

The default is the important choice. The exception ad flag defaults to true, but continuous upload is the heavier path: it sends manifests with no error behind them. The existing continuous defaults are already conservative. Live linear and multi-period are false, and only DAI is on. Making the ad flag false keeps the default traffic exactly where it is, and the feature becomes opt-in through configuration.

I keep the three-argument method instead of changing its signature. ManifestCapturer calls it today with three arguments (`isLiveAndNoDAI`, `mIsLatestManifestIsMultiPeriod`, and the DAI flag), and that call must keep compiling and keep returning what it returns now. The three-argument form becomes a thin delegate that passes `hasAdManifest` as false.

Delegating rather than duplicating the expression means there is one place where the OR is built. The two `Objects.requireNonNull` checks on the beta holders move into the four-argument body. They still run on every three-argument call, so any NullPointerException they can raise is raised in the same situations as before.

With `hasAdManifest` false, the new term `mContinuousUploadEnabledForAd.getValue() && hasAdManifest` is false whatever the flag says. The three-argument result is therefore identical to the current expression for every input and every configuration. The only extra work is one more `getValue()` call. I put `getValue()` first in the new term to match how every other term in both predicates is written. Reordering it to short-circuit on the parameter would save a call but break the visible pattern.

I considered folding the ad case into `mContinuousUploadEnabledForDAI`, since DAI streams are the obvious carriers of ads. But the exception side deliberately separates DAI from "has an ad manifest": the DAI term and the ad term are distinct, with distinct flags. Collapsing them only on the continuous side would make the two predicates disagree about what the traits mean.

I also considered reusing `mShouldUploadAllAdManifests` as the continuous ad flag. That would silently change its meaning for ManifestCapturer's upload-time check. It would also tie the queueing decision and the release decision to one value when operators may want them apart.

Registration order matters a little, because the constructor registers values one after another through MediaConfigBase. I register the new value last, after `mShouldCleanupExternalStorageDownloadPath`, so every existing key keeps its position and only a new entry appears at the end.

Several comments need to stay true. The block comment on the trait flags says each stream trait has a pair. I extend it to say ads now have a pair too, naming both ad fields. The javadoc on `mExceptionUploadEnabledForAd` mentions only the exception check, so I point it at its new continuous counterpart.

The constructor comment on `mContinuousUploadEnabledForLiveLinear` says that under default values only DAI streams enable continuous upload. That remains true because the ad flag is off by default, and I make the comment say so explicitly. The javadoc on `isContinuousUploadEnabled` describes the default outcomes per trait. I split it across the two methods: the three-argument form is described as the four-argument form with no ad manifest, and the four-argument form documents the new term and its default.

Two worked examples. With default configuration, take a caller reporting nothing but an ad manifest, so live linear, multi-period and DAI are all false and the ad manifest is present. Today's three-argument call can't express the ad manifest and returns false. The new four-argument call also returns false, because `mContinuousUploadEnabledForAd` defaults to false. If the configuration sets `manifest_continuousUploadEnabledForAd` to true, the same call returns true. For contrast, `isExceptionUploadEnabled` with the same inputs already returns true under defaults, because `mExceptionUploadEnabledForAd` defaults to true.

The second example is a plain DAI stream with no ad manifest, under defaults. Three arguments (false, false, true) return true today through the DAI term and still return true. Four arguments (false, false, true, false) give the same answer.

A test should pin down four things. First, the three-argument and four-argument-with-false forms agree for all eight trait combinations, under both default and flipped flag values. Second, the ad term alone returns false under defaults. Third, it returns true once the new key is set. Fourth, the ad flag has no effect when `hasAdManifest` is false.

Nothing in ManifestCapturer changes here. Wiring `mHasAdManifest` into its continuous call is a separate step for that class. Until then, the new setting is available but only reachable through the four-argument method.

@@ -96,7 +96,8 @@
 
     /**
      * Each stream trait has a pair of flags: the continuous flag feeds isContinuousUploadEnabled
-     * and the exception flag feeds isExceptionUploadEnabled.
+     * and the exception flag feeds isExceptionUploadEnabled. Ad manifests have the same pair in
+     * mContinuousUploadEnabledForAd and mExceptionUploadEnabledForAd.
      */
     public final ConfigurationValue<Boolean> mContinuousUploadEnabledForDAI;
     public final ConfigurationValue<Boolean> mExceptionUploadEnabledForDAI;
@@ -145,9 +146,16 @@
 
     /**
      * Fourth term of isExceptionUploadEnabled, applied only when the caller reports an ad
-     * manifest.
+     * manifest. Its continuous counterpart is mContinuousUploadEnabledForAd.
      */
     public final ConfigurationValue<Boolean> mExceptionUploadEnabledForAd;
+
+    /**
+     * Fourth term of the four-argument isContinuousUploadEnabled, applied only when the caller
+     * reports an ad manifest. Defaults to false, unlike mExceptionUploadEnabledForAd, so ad
+     * manifests are not uploaded continuously unless configured to be.
+     */
+    public final ConfigurationValue<Boolean> mContinuousUploadEnabledForAd;
 
     /**
      * In ManifestCapturer.uploadInternal this, together with mHasAdManifest, lets a queued upload
@@ -197,7 +205,8 @@
         // DAI flag also matches.
         mContinuousUploadEnabledForMultiPeriod = newBooleanConfigValue("manifest_ContinuousUploadEnabledForMultiPeriod", false);
         mExceptionUploadEnabledForMultiPeriod = newBooleanConfigValue("manifest_ExceptionUploadEnabledForMultiPeriod", true);
-        // Defaults to false, so under default values only DAI streams enable continuous upload.
+        // Defaults to false, and so does the ad manifest flag registered last, so under default
+        // values only DAI streams enable continuous upload.
         mContinuousUploadEnabledForLiveLinear = newBooleanConfigValue("manifest_ContinuousUploadEnabledForLiveLinear", false);
         mExceptionUploadEnabledForLiveLinear = newBooleanConfigValue("manifest_ExceptionUploadEnabledForLiveLinear", true);
         // Kinesis post time window in millisecond.
@@ -233,6 +242,11 @@
                 "manifest_shouldCleanupExternalStorageDownloadPath",
                 true
         );
+        // Registered last so existing keys keep their order; off by default so continuous upload
+        // traffic is unchanged unless configured.
+        mContinuousUploadEnabledForAd = newBooleanConfigValue(
+                "manifest_continuousUploadEnabledForAd",
+                false);
     }
 
     public int getErrorSeverityLevelToUploadManifest() {
@@ -253,10 +267,21 @@
     }
 
     /**
-     * True when any trait the caller reports has its continuous flag set; with defaults, a DAI
-     * stream gives true while a plain live linear or multi-period stream gives false.
+     * Same as the four-argument form with no ad manifest reported, so the ad flag never affects
+     * the result; with defaults, a DAI stream gives true while a plain live linear or
+     * multi-period stream gives false.
      */
     public boolean isContinuousUploadEnabled(final boolean isNonAdLiveLinear, final boolean isMultiPeriod, final boolean isDAIStream) {
+        return isContinuousUploadEnabled(isNonAdLiveLinear, isMultiPeriod, isDAIStream, false);
+    }
+
+    /**
+     * True when any trait the caller reports has its continuous flag set. The arguments follow
+     * the order of isExceptionUploadEnabled; with defaults, a caller reporting only an ad
+     * manifest gives false, since mContinuousUploadEnabledForAd defaults to false.
+     */
+    public boolean isContinuousUploadEnabled(final boolean isNonAdLiveLinear, final boolean isMultiPeriod,
+                                             final boolean isDAIStream, final boolean hasAdManifest) {
         // These checks only throw NullPointerException when a holder is null; the returned value
         // does not depend on them.
         Objects.requireNonNull(BetaConfigProvider.SingletonHolder.INSTANCE);
@@ -264,7 +289,8 @@
 
         return (mContinuousUploadEnabledForLiveLinear.getValue() && isNonAdLiveLinear) ||
                 (mContinuousUploadEnabledForMultiPeriod.getValue() && isMultiPeriod) ||
-                (mContinuousUploadEnabledForDAI.getValue() && isDAIStream);
+                (mContinuousUploadEnabledForDAI.getValue() && isDAIStream) ||
+                (mContinuousUploadEnabledForAd.getValue() && hasAdManifest);
     }
 
     public boolean isExceptionUploadEnabled(final boolean isNonAdLiveLinear, final boolean isMultiPeriod,
